The camera/gallery picker dialog always shows whatever labels its layout defines for the camera, gallery and cancel entries. A screen that uses it, for example one that picks an avatar or scans a document, cannot word the options to suit its context. The text views are private and only exist once the dialog has been created, so there is no way to change them from outside today. Callers should be able to replace each of the three labels, from a string or a string resource, whether before or after the dialog is shown. Any label left alone should keep the layout's text.

The dialog inflates its layout in onCreate, looks up three TextViews (mCameraTv, mGalleryTv and cancel) in initView, sets the view as content and wires all three to onClick. The words on those buttons come only from the layout resource. The fields are private, and onCreate does not run until the dialog is first shown. So a caller that has just constructed the dialog, as the camera activity does with new SelectCameraGalleryDialog(this), has nothing to hold on to even if it wanted to reach into the views. That is the gap: the dialog is reusable in behaviour but not in wording.

The outcome I want is one setter per label, each taking a CharSequence, plus an overload that takes a string resource id, since that is how an Android screen usually supplies text. The setters have to work at any time. Before onCreate the views are null. After onCreate they exist, and a change should show up immediately.

The cause of the timing problem also tells me how to solve it. The dialog has to remember the requested labels in fields and apply them at the point the views come into being. I add three CharSequence fields, mCameraText, mGalleryText and mCancelText, next to the view fields. A single private helper, applyTexts, copies whichever labels are set onto whichever views exist. initView calls it right after the three findViewById lookups and before setContentView, so the first frame already carries the custom wording. Each setter stores its value and then calls the same helper. Before the dialog is shown the views are still null and nothing is touched. After it is shown the view updates at once. Keeping one code path for both moments means there is no second place where the before-show and after-show behaviour could drift apart.

I considered two alternatives. One is passing the labels through a new constructor. That would force every caller to decide on wording up front, and it would make changing a label on a live dialog impossible. The other is exposing the TextViews through getters. That leaks the layout structure, and it still fails before onCreate because the getters would return null. The stored-value approach avoids both problems and leaves the existing constructor untouched. The camera activity's construction and its setOnSelectCameraGalleryListener call therefore compile and behave exactly as now.

A null label means "no override". applyTexts skips any view whose stored text is null, so a dialog nobody customises shows exactly the layout's text, just as it does today. There is one edge I want to state plainly rather than hide. If a caller sets a label after showing the dialog and later passes null, the view keeps the last text it was given. It does not revert to the layout's wording, because the original text is never remembered. I document null as "keep the current label" on the setters, which matches that behaviour. Restoring the layout default would need the inflated text to be captured, and that is more than this feature calls for.

The resource-id overloads call mContext.getText(resId) and delegate to the CharSequence setter. getText rather than getString preserves any styling in the resource. mContext is the same context passed to super in the constructor, so it cannot be null here without the dialog already failing to construct. An invalid id throws the usual resource exception from the caller's own call, which is the expected Android behaviour.

Nothing about clicks changes. onClick still dispatches on the view ids, the camera and gallery entries still report true and false to mListener and dismiss, and cancel still only dismisses. A relabelled button keeps its id, so its role stays what it was. Sizing in initWidthHeight is also untouched. The header comment describing what the dialog offers gets one more sentence about replaceable labels, so it stays accurate.

Here is a concrete case. A caller constructs the dialog, calls setCameraText("Take photo") and then show(). Today there is no such call, and the camera entry shows the layout's text. With the change, mCameraText holds "Take photo", applyTexts runs during onCreate with mCameraTv now found, and the entry reads "Take photo". The gallery and cancel entries keep their layout text because their fields are null. In a second case the dialog is already showing and the caller calls setCancelText(R.string.some_label). The resource is resolved through mContext, stored in mCancelText and written to the cancel view straight away, with no re-show needed.

A test should cover both timings. Setting a label before show should leave the label visible once the dialog is created. Setting it after show should update the visible view directly. A third check should confirm that an untouched dialog still shows the layout's text for all three entries. It would also be worth asserting that clicking a relabelled camera entry still calls onSelectCameraGallery(true) and dismisses, which confirms the wording change does not affect dispatch.

The setters return void, in keeping with setOnSelectCameraGalleryListener, which also returns nothing. That avoids introducing a chaining style the class does not otherwise use.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, sets it as content, widens the window and wires all three buttons
  * to this class's onClick. Camera and gallery report true or false to the optional listener and
  * then dismiss, while cancel only dismisses. The context must be an Activity, since the screen
- * size is read from its window manager.
+ * size is read from its window manager. The three labels can be replaced before or after the
+ * dialog is shown; a label that is never set keeps the text from the layout.
  */
 package com.engine.library.camera;
 
@@ -28,6 +29,11 @@
     private TextView mGalleryTv;
     private TextView cancel;
 
+    // Custom labels; null means the layout's own text is kept.
+    private CharSequence mCameraText;
+    private CharSequence mGalleryText;
+    private CharSequence mCancelText;
+
     public SelectCameraGalleryDialog(Context context) {
         // The dialog style is applied at construction, before onCreate sets any content.
         super(context, R.style.DialogNormalStyle);
@@ -49,6 +55,7 @@
         mCameraTv = (TextView) view.findViewById(R.id.camera_type_tv);
         mGalleryTv = (TextView) view.findViewById(R.id.gallery_type_tv);
         cancel = (TextView) view.findViewById(R.id.cancel);
+        applyTexts();
         setContentView(view);
     }
 
@@ -56,6 +63,22 @@
         mCameraTv.setOnClickListener(this);
         mGalleryTv.setOnClickListener(this);
         cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Copies any custom labels onto the views. Before onCreate the views are still null, so the
+     * labels are only stored and get applied once the layout is inflated.
+     */
+    private void applyTexts() {
+        if (mCameraTv != null && mCameraText != null) {
+            mCameraTv.setText(mCameraText);
+        }
+        if (mGalleryTv != null && mGalleryText != null) {
+            mGalleryTv.setText(mGalleryText);
+        }
+        if (cancel != null && mCancelText != null) {
+            cancel.setText(mCancelText);
+        }
     }
 
     private void initWidget() {
@@ -113,6 +136,42 @@
     }
 
     /**
+     * Replaces the label of the camera option. Null keeps the current label.
+     */
+    public void setCameraText(CharSequence text) {
+        mCameraText = text;
+        applyTexts();
+    }
+
+    public void setCameraText(int resId) {
+        setCameraText(mContext.getText(resId));
+    }
+
+    /**
+     * Replaces the label of the gallery option. Null keeps the current label.
+     */
+    public void setGalleryText(CharSequence text) {
+        mGalleryText = text;
+        applyTexts();
+    }
+
+    public void setGalleryText(int resId) {
+        setGalleryText(mContext.getText(resId));
+    }
+
+    /**
+     * Replaces the label of the cancel option. Null keeps the current label.
+     */
+    public void setCancelText(CharSequence text) {
+        mCancelText = text;
+        applyTexts();
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(mContext.getText(resId));
+    }
+
+    /**
      * Public field, also set through setOnSelectCameraGalleryListener; when null, a choice only
      * dismisses the dialog.
      */
